Opal ore placement treats a configuration that can never place a block, one with no target blocks or a vein size of zero or less, like any other and starts a full ore attempt. Such a configuration should simply report that nothing was placed, without wasting world generation work.

The override m_142674_ makes a context call whose value is dropped and then hands everything to OreFeature. It never looks at the configuration it was given. OreConfiguration can probably describe an ore that has no effect: a data pack could plausibly turn a vein off by setting its size to zero or by emptying its target list. Each attempt for such an ore still goes through the whole superclass routine, only to end with nothing placed.

I want the answer settled before super is called. A small private predicate, placesNothing, reads the configuration from the context and is true when f_67839_ is not positive or f_161005_ is empty. Rejecting these values in the constructor is not an option, because it only passes on the codec and never sees a configuration. Throwing would also be wrong, since a disabled ore is a reasonable thing to ask for and should not break chunk generation. Returning false fits the boolean result the method already gives.

Take a size of 8 with an empty target list. Today that reaches super.m_142674_, which probably finds no matching target and returns false after the work is done; with the check, false comes back at once. A size of 0 with one target goes the same way. A size of -1 also returns false, where the superclass would probably fail on it, so I compare with <= 0 and not == 0. A size of 8 with one target passes the check and gets the superclass result exactly as before.

The early return means the superclass draws no random numbers for these configurations. That should not matter to an ore that places nothing, but it is worth checking that no other feature depends on those draws. The dropped context call has no bearing on this, so I leave it in place. The method comment and the opening description both say that placement always goes to OreFeature, so both need the exception spelled out. A test should pin false for the empty list, for zero and for a negative size, and should confirm that a size of 1 with one target still reaches the superclass.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature using the OreConfiguration codec, with placement left to OreFeature.
+ * Defines an ore feature using the OreConfiguration codec, with placement left to OreFeature
+ * unless the configuration can place no block at all, in which case nothing is attempted.
  * feature() constructs a fresh instance on each call and stores it in FEATURE, so FEATURE holds
  * the most recent one; the configured and placed holders start null and are not set here. A
  * private rule test matches only ModBlocks.BLUE_STONE, building its one-element block list on
@@ -52,15 +53,28 @@
 	}
 
 	/**
-	 * Returns the OreFeature result unchanged, after a context call whose value is not kept.
+	 * Returns false without calling OreFeature when the configuration can place no block.
+	 * Otherwise returns the OreFeature result unchanged, after a context call whose value is
+	 * not kept.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+
+		if (placesNothing(context.m_159778_()))
+			return false;
 
 		context.m_159774_();
 
 		return super.m_142674_(context);
 
+	}
+
+	/**
+	 * True when the vein size (f_67839_) is not positive or the target list (f_161005_) is
+	 * empty; either one alone means no block can ever be replaced.
+	 */
+	private static boolean placesNothing(OreConfiguration config) {
+		return config.f_67839_ <= 0 || config.f_161005_.isEmpty();
 	}
 
 	private static class OpalOreFeatureRuleTest extends RuleTest {
